On the sale document search page, emptying the search box leaves the previous results on screen, so the user sees a list that no longer belongs to any keyword. Pulling down with no keyword submitted still sends a request, although the keyboard search refuses an empty keyword. Emptying the box should drop the old results and forget the last keyword, and an answer that arrives afterwards should not bring a list back. Pulling down without a submitted keyword should stop the spinner, send nothing and show the same hint as the keyboard search.

The page keeps two separate ideas of what is being searched: the text in mSearchEtTop and the submitted keyword in mSearchKey. They only meet when the user presses the search action, where mSearchKey is read from the view. Nothing listens to the box in between, so deleting its text changes neither the keyword nor the list. The user looks at an empty box above results for something typed earlier.

Pressing the search action on the emptied box makes it slightly worse. mSearchKey becomes an empty string, the error toast appears, and the old list remains. Requests carry the keyword in mSearchKey, and loading more reuses the current offset, so scrolling to the end of that leftover list asks for the next page of an empty keyword and mixes it into results for the old one. If the list disappears together with the keyword, there is no leftover list to extend.

The pull gesture has a related gap. Its listener calls refresh unconditionally, while the keyboard path checks for an empty keyword first. Callers open this page through start with nothing but a context, so a fresh page has no keyword to begin with, and a pull at that moment sends a request the keyboard search would refuse. Once emptying the box returns the page to that state, pulling there becomes much more likely, so both ways of asking should follow one rule.

I want the box itself to trigger the reset, through a text watcher on mSearchEtTop. The alternative is to clear the list in the keyboard branch that shows the toast, but that only helps users who press search on an empty box, and the stale list stays for everyone else. Searching on every keystroke would be a larger change with many more requests, and nobody needs it to solve this. The watcher therefore acts only when the text has length zero and a keyword was submitted before.

The second half of that condition matters. Before any search there is nothing to drop, and the text callback can also run while the view is being set up or restored. With mSearchKey still empty the watcher does nothing in those cases and never touches the adapter. Editing a keyword into another one, without passing through an empty box, also leaves the results alone until the user submits.

The reset itself belongs in one small method, clearResults. It empties mSearchKey, puts pfrom back to 0, clears myBeans_item and notifies the adapter. Resetting pfrom keeps the offset consistent with an empty list. If an empty view is already set on the adapter from an earlier request, it will probably show at this point, which suits a page without rows.

A request may still be on its way when the box is emptied. Its answer would reach loadData, and with pfrom at 0 it would count as a first page and fill the list again under an empty box. So loadData has to return early when mSearchKey is empty, after it has stopped the spinner. That is safe because, with the pull guarded as well, neither the keyboard nor the pull starts a search with an empty keyword. It does not cover a user who empties the box and submits a new keyword before the old answer arrives; telling those answers apart needs a link between request and response, and I leave that out.

Take a user who searches "A100", gets 20 rows and then empties the box. Today mSearchKey stays "A100" and the 20 rows remain; a pull reloads "A100" under an empty box. With the new behaviour the box reaches length zero, mSearchKey becomes empty, pfrom becomes 0 and the list has no rows. A pull then stops the spinner and shows 搜索条件不能为空 without a request. For a page that has just been opened, a pull today goes straight to refresh with an empty keyword, and afterwards it gives the same hint.

One case is worth stating plainly: the check uses the submitted keyword, not the text in the box. Someone who types "B" on a fresh page and pulls without pressing search gets the hint. Reading the box on a pull would turn the gesture into a second submit action, which changes what a pull means when an earlier keyword is active, so I keep it as a reload of the last search.

Tests should pin down that emptying the box after a search leaves no rows and an empty keyword, that a result delivered after that adds nothing, that a pull without a keyword makes no presenter call and ends the spinner, and that a pull after a submitted keyword still requests it. The comments on the page's flow and on the empty keyword branch need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search sale documents by keyword and page through the results in a list with
  * pull-to-refresh and load-more. Submitting the keyboard search action or pulling down calls
- * refresh, which resets the offset pfrom to zero. Scrolling to the end calls loadMore, which
+ * refresh, which resets the offset pfrom to zero; without a keyword either one only shows a hint.
+ * Emptying the search box drops the results. Scrolling to the end calls loadMore, which
  * reuses the current offset, and both send an order list request through the presenter with the
  * keyword in mSearchKey. loadData and loadNoData receive the results and check pfrom to decide
  * whether to replace or extend myBeans_item, and setData then advances pfrom by one page. Tapping
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -131,6 +134,24 @@
     public void initListener() {
         super.initListener();
         mSearchBackIv.setOnClickListener(v -> finish());
+        // Emptying the box drops the results of the last search. While mSearchKey is empty there
+        // is nothing to drop, so the callback does nothing.
+        mSearchEtTop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchKey)) {
+                    clearResults();
+                }
+            }
+        });
         // Only the search action is handled; any other editor action falls through to the default
         // case untouched.
         mSearchEtTop.setOnEditorActionListener((v, actionId, event) -> {
@@ -140,8 +161,8 @@
                     Global.hideInputMethod(mSearchEtTop);
                     // 获取值并搜索
                     mSearchKey = v.getText().toString();
-                    // An empty keyword shows an error toast and sends no request, so the current
-                    // list stays on screen.
+                    // An empty keyword shows an error toast and sends no request. The list is
+                    // already empty then, because emptying the box has cleared it.
                     if (TextUtils.isEmpty(mSearchKey)) {
                         ToastUtil.error("搜索条件不能为空");
                     } else {
@@ -162,6 +183,11 @@
     public void loadData(Object _Bean) {
         if (mInnerSwipe != null && mInnerSwipe.isRefreshing())
             mInnerSwipe.setRefreshing(false);
+
+        // The box was emptied while this request was running, so its answer belongs to no search.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
 
         if (_Bean instanceof OrderLsResEntity) {
             OrderLsResEntity jObject = (OrderLsResEntity) _Bean;
@@ -218,7 +244,28 @@
     private void initRefreshLayout() {
         mInnerSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mInnerSwipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);
-        mInnerSwipe.setOnRefreshListener(() -> refresh());
+        mInnerSwipe.setOnRefreshListener(() -> {
+            // Without a keyword there is nothing to reload: stop the spinner and show the same
+            // hint as the keyboard search.
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mInnerSwipe.setRefreshing(false);
+                ToastUtil.error("搜索条件不能为空");
+            } else {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last search: no keyword, offset zero and an empty list. An answer that is still
+     * on its way is ignored by loadData, because mSearchKey is empty.
+     */
+    private void clearResults() {
+        mSearchKey = "";
+        pfrom = 0;
+        // The adapter shows this same list, so clearing it and notifying is enough.
+        myBeans_item.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     //初始化刷新
